The TV app market screen can crash when a fragment change arrives after the activity has saved its state, for instance a tap handled while the screen is on its way to the background. Opening an app's detail, showing a search result and going back all try to change fragments regardless. Such a moment should never bring the app down. A detail or search result requested then should appear when the user returns to the screen, the latest request winning, and a back tap that would pop a fragment should simply be ignored. Everything else should behave as now.

After onCreate has added the list fragment, the screen changes its fragments from three entry points: showAppDetail, showSearchResult and onBackClicked. None of them asks whether the activity is in a condition to accept a fragment change. The Android fragment manager refuses such changes once the activity's state has been saved, and it refuses by throwing IllegalStateException. In onBackClicked this is direct, because popBackStack makes that check itself. The other two go through FragmentUtil, which probably ends in an ordinary commit and so would fail in the same way. That still has to be checked in the helper.

The window is narrow but real. State is saved while the activity heads for the background, and a tap already queued, or a result delivered late, can still reach these methods afterwards. FragmentTVAppCatagray calls showAppDetail on the activity with a bean, probably from a tap on an item, so that path depends on user timing. An uncaught exception at that point takes down the whole app over a navigation that could easily have waited.

Take showSearchResult("news") arriving after the save. At present setSearchTag("news") runs first and then switchFragment is called, so if the helper commits normally the exception escapes with the search fragment already holding the new tag. With the new lines the method sees stateSaved, stores a Runnable in pendingNavigation and returns before touching the fragment. When onPostResume runs, the same call is made again with "news" and does both steps in one go.

I considered catching IllegalStateException around each call. That would hide genuine misuse of the fragment manager, and it would lose the user's request as well. Committing with state loss permitted is the other familiar answer, but that belongs in FragmentUtil, would affect whatever else uses it, and gives a screen that may forget the change when it is recreated. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library releases and I am not sure which one the project builds against. A boolean kept by the activity works with any of them.

The flag is raised at the start of onSaveInstanceState, before the superclass does its saving, so a request made during the save is held back too. It is lowered in onPostResume after the superclass call, which is the point where the platform documents fragment transactions as safe again. I prefer that to onResume, where the fragments may not have been resumed yet. A new activity instance begins with the flag false, so the first display is not delayed.

Holding back the whole method call, and not just the transaction, matters for the detail page. Its comment explains that the choice between the shared detail fragment and a fresh one depends on which fragment is on top. That question should be answered when the page is actually shown, and the shared fragment should not receive a new bean while nothing changes on screen. Calling showAppDetail again from the Runnable gives both for free.

Only one request is remembered. If "news" and then "sport" arrive while the state is saved, the second Runnable replaces the first and the user comes back to "sport" alone. Replaying every request would stack up pages nobody asked to walk through. In onPostResume I copy the Runnable to a local variable and clear the field before running it, so a later resume cannot repeat it. The request lives in memory only, so it is lost if the activity is destroyed before it resumes. I accept that, since the alternative is writing beans into saved state for a very rare case.

Back is treated differently. Suppose the back stack holds two entries and the state is saved: today popBackStack throws, and with the new lines nothing happens and both entries remain. Deferring the pop would make a page vanish when the user returns, which would look like a fault. With an empty stack the call still goes to super.onBackClicked, saved state or not, because closing the screen needs no fragment change from this method.

A test should save the activity's state, call showSearchResult twice with different keywords, and check that nothing is thrown, that the search fragment is untouched until resume, and that only the second keyword is shown after it. A similar case should cover showAppDetail. Another should tap back after the save, once with entries on the stack and once without, and a last one should confirm that a second resume does not replay an old request. The comments on the search method and the back action need to mention the new behaviour, since they would otherwise describe only the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV app market: a list fragment, a detail fragment and a search result fragment share
  * one container and are switched through FragmentUtil. A top-bar button opens the separate search
- * activity, and the back action pops the fragment back stack before closing the screen.
+ * activity, and the back action pops the fragment back stack before closing the screen. A detail
+ * or search result requested after the state is saved is shown on the next resume.
  */
 package com.hpplay.happycast;
 
@@ -25,6 +26,15 @@
     private FragmentTVAppMarket listFragment = new FragmentTVAppMarket();
     private FragmentTVAppDetail detailFragment = new FragmentTVAppDetail();
     private FragmentTVAppSearchResult searchFragment=new FragmentTVAppSearchResult();
+    /**
+     * True from onSaveInstanceState until onPostResume. The fragment manager throws
+     * IllegalStateException for changes made in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest fragment switch requested while stateSaved was true, or null if there is none.
+     */
+    private Runnable pendingNavigation;
 
     public void hideSearchButton() {
         searchButton.setVisibility(View.GONE);
@@ -34,7 +44,16 @@
         searchButton.setVisibility(View.VISIBLE);
     }
 
-    public void showAppDetail(MarketAppBean appBean) {
+    public void showAppDetail(final MarketAppBean appBean) {
+        if (stateSaved) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    showAppDetail(appBean);
+                }
+            };
+            return;
+        }
         // From the list, the shared detail fragment is reused with the new bean; from any other
         // top fragment, such as a detail page, a fresh detail fragment is shown so the earlier one
         // keeps its own bean.
@@ -50,9 +69,18 @@
 
     /**
      * The switch always names listFragment as the fragment to leave, regardless of which fragment
-     * is on top.
+     * is on top. After the state is saved, the call waits for the next resume.
      */
-    public void showSearchResult(String keyword){
+    public void showSearchResult(final String keyword){
+        if (stateSaved) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResult(keyword);
+                }
+            };
+            return;
+        }
         searchFragment.setSearchTag(keyword);
         FragmentUtil.switchFragment(getSupportFragmentManager(), R.id.ac_market_f_contanier, listFragment, searchFragment);
     }
@@ -74,11 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Cleared before it runs, so that a later resume does not repeat the switch.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    @Override
     public void onBackClicked() {
         // With entries on the back stack, back returns to the previous fragment; only an empty
-        // stack passes back to BaseActivity.
+        // stack passes back to BaseActivity. Once the state is saved the stack must not change,
+        // so a tap that would pop it is ignored.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            if (!stateSaved) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             super.onBackClicked();
         }
